When a stream fails during playback, for example because the connection drops or times out, the player just stops. The spinner disappears, nothing tells the user what happened, and nothing recovers. The play button and Resume do nothing either, because a failed player only sets itself to play and never loads the item again.

A short network hiccup should be retried automatically from the point where playback stopped, with growing pauses between tries. Errors that retrying cannot fix should show a message. After giving up, a play press should try the same video again.

Today the class drives the player through a single Player.Listener, installed in start. That listener handles only two things. The state change callback shows the progress bar in STATE_BUFFERING and hides it in every other state, and it reports loading and completion. The isPlaying callback reports play. Nothing listens for errors. When ExoPlayer hits a playback error it drops to STATE_IDLE. The existing state handler then hides the spinner, and that is the whole reaction. The user is left with a black surface and no message. The PlayerListener gets no callback that would let the hosting component react.

The second half of the gap is in the controls. onPlayClick handles STATE_ENDED by seeking to 0 and then calls player.play(). Resume calls player.play() and nothing else. In STATE_IDLE, play() only sets playWhenReady; the player does not load anything until prepare is called again. So after an error, neither the on-screen play button nor the host's Resume can bring the video back. The only ways out are a fresh entry-point call, which rebuilds the layout and the player, or a quality change, which sets the item and prepares again through play.

The most common cause of this is transient: a flaky mobile connection, a timeout on a live stream, a server that stalls for a moment. These are exactly the cases where preparing the same item again would most likely succeed. Stream_Player is the entry point for network URLs, and YouTube_Player plays remote stream URLs as well, so this matters for most of what the class plays.

I want three things. First, errors of the network kind get a bounded number of automatic attempts. Each attempt resumes at the position where the error struck, and each waits longer than the previous one. Second, once those attempts run out, or the error is one that retrying cannot fix, the user sees a toast. This mirrors the "Video Not Found" toast the YouTube path already shows when it finds no stream. Third, a play click or Resume after giving up starts over with a fresh set of attempts.

I considered retrying every error. That would be simpler, but a decoder failure, a malformed container or a missing file gives the same error on every attempt. The user would wait through the whole backoff for nothing. PlaybackException carries an errorCode, so I only treat a small set as retryable: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. Everything else goes straight to the message.

One error code needs its own path. ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream fell behind the window it can still fetch. Resuming at the old position would fail again. The right answer is seekToDefaultPosition followed by prepare, done at once, and it should not use up an attempt. Going through the general retry path would just fail again and waste the budget.

For the retry itself I reuse the player as it is rather than calling play with the URI again. After an error the item is still set, so prepare alone reloads it. play also resets things I want to keep, and it calls player.play(). That would undo a pause the user made while an attempt was waiting. The attempt therefore only seeks to the saved position, if there is one, and calls prepare, leaving playWhenReady as it was. play, on the other hand, is where a genuinely new item arrives, either from an entry point or from changeQuality. So play resets everything: it drops a pending attempt, clears the failed flag and the saved position, and sets the count to zero. A quality switch after a failure therefore gets a full budget for the new stream.

The delays run through a Handler on the main looper, since that is the thread the player is used on. The YouTube path already hops back there with runOnUiThread before calling play. With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, the waits are 2000 × 1, 2000 × 2 and 2000 × 3 ms. The count resets when the player reaches STATE_READY. A stream that recovers and then fails again much later gets its full budget again, instead of carrying old failures forward.

The spinner needs care. While an attempt is waiting, the player sits in STATE_IDLE, and the current rule hides the spinner in IDLE. It would look as if the player had given up. I keep a retrying flag that is true from scheduling until the attempt runs. The state rule becomes "visible in BUFFERING, or in IDLE while retrying". The error handler also sets the visibility directly. The error callback and the IDLE state change most likely arrive together, and whichever comes last ends on the same answer either way. When the attempts run out, retrying is false, so the spinner is hidden, as it is today.

Here is an example. A network stream plays, and at 42000 ms the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the state goes IDLE, the spinner hides, nothing else happens, and tapping play leaves it idle. Under the new lines, error_position becomes 42000, retry_count becomes 1, the spinner stays up, and after 2000 ms the player seeks to 42000 and prepares. If the network is still down, the next waits are 4000 and 6000 ms. The fourth failure sets failed, hides the spinner and shows "Video Could Not Be Played". Tapping play then clears failed, resets the count, seeks to 42000, prepares and plays.

A second example is a file with an unsupported codec played through Video_Player, which fails with a decoder error code. It is not in the retryable set, so it shows the toast immediately with no waiting, and failed is set. A play click tries once more, which is acceptable because the user asked for it.

There are a few more places to touch. Stop releases the player, so a pending attempt must be removed first; otherwise it would call prepare on a released player. Resume gets the same recovery step as onPlayClick, because the host's resume is the other way a user restarts playback. The ENDED handling in onPlayClick stays as it is. recover does nothing unless failed is set, so the ENDED path is unaffected. The class header comment should mention the new behaviour. Three imports are needed: Handler and Looper from android.os, and PlaybackException from the ExoPlayer package. The Builder-based construction already implies a library version that has PlaybackException.

Nothing the host relies on changes. Every public method keeps its signature. screen_type, the quality fields and the snapshot fields in changeQuality are untouched. No new PlayerListener callback is invented; the message is a toast, as in the YouTube path. Successful playback behaves exactly as before, because the new state, though reset by play and at STATE_READY, changes nothing until an error arrives.

A test should pin down several things. A retryable error schedules an attempt and keeps the spinner visible. The attempt seeks to the saved position and prepares without forcing play. Three failures in a row are retried and the fourth shows the message. A non-retryable code shows the message at once. A behind-live-window error rejoins without counting. A play click or Resume after giving up prepares again from the saved position. Reaching STATE_READY restores the full budget. Stop with an attempt pending does not touch the released player.

@@ -5,7 +5,9 @@
  * after that does it call play with a URI. The control and playback methods use the player and
  * layout fields, so they throw NullPointerException before an entry point has run. Fullscreen
  * state is kept in screen_type together with the saved parent and orientation, so start and exit
- * must alternate. Playback states and button presses are passed on to the PlayerListener.
+ * must alternate. Playback states and button presses are passed on to the PlayerListener. A
+ * network error is tried again a few times from where it struck before a message is shown, and a
+ * play click or Resume after that loads the item again.
  */
 package yt.DeepHost.EXO_Player.libs.exoplayer2.core;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
 import org.json.JSONArray;
@@ -77,6 +82,27 @@
      * Null until start runs.
      */
     private com.google.android.exoplayer2.ExoPlayer player;
+    /**
+     * A playback error of the network kind is answered by preparing the same item again, up to
+     * MAX_RETRIES times in a row. The first attempt waits RETRY_DELAY_MS and each later one waits
+     * that much longer, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // The delayed attempts run on the main thread, which is where the player is used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry_task = this::retry;
+    // Attempts made since play gave the current item or it last reached STATE_READY.
+    private int retry_count = 0;
+    // True from the moment an attempt is scheduled until it runs, so the spinner stays up meanwhile.
+    private boolean retrying = false;
+    // True once the attempts are used up and the message is shown, until play or recover starts again.
+    private boolean failed = false;
+    /**
+     * Where playback stood when the last error struck, so an attempt resumes there instead of at
+     * 0. C.TIME_UNSET while there is no such position.
+     */
+    private long error_position = C.TIME_UNSET;
 
     public ExoPlayer(Context context, Config config, Activity activity, PlayerListener playerListener) {
         this.context = context;
@@ -141,8 +167,14 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The spinner shows only in STATE_BUFFERING; READY, IDLE and ENDED hide it.
-                layout.progress_bar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                // The spinner shows in STATE_BUFFERING, and in STATE_IDLE while an attempt waits
+                // after an error; otherwise READY, IDLE and ENDED hide it.
+                layout.progress_bar.setVisibility(state == Player.STATE_BUFFERING
+                        || (state == Player.STATE_IDLE && retrying) ? View.VISIBLE : View.GONE);
+                if (state == Player.STATE_READY) {
+                    // The item plays again, so a later error gets the full number of attempts.
+                    retry_count = 0;
+                }
                 if (state == Player.STATE_BUFFERING) {
                     playerListener.onVideoLoading();
                 } else if (state == Player.STATE_ENDED) {
@@ -157,6 +189,11 @@
                     playerListener.onVideoPlay();
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onError(error);
+            }
         });
         layout.player.setPlayer(player);
         // With control_view false the PlayerView shows no controller.
@@ -167,9 +204,77 @@
     private void play(Uri uri) {
         // Replaces the current item on the same player, so a quality change starts the new stream
         // from its beginning.
+        // A new item starts with a full set of attempts and no saved position; a pending attempt
+        // for the old item is dropped.
+        handler.removeCallbacks(retry_task);
+        retrying = false;
+        failed = false;
+        retry_count = 0;
+        error_position = C.TIME_UNSET;
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         player.play();
+    }
+
+    // Answers a playback error: a live stream that fell behind rejoins at once, a network error is
+    // tried again while attempts are left, and anything else shows the message.
+    private void onError(PlaybackException error) {
+        handler.removeCallbacks(retry_task);
+        retrying = false;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is gone from a live window, so playback rejoins at the live edge;
+            // this uses up no attempt.
+            error_position = C.TIME_UNSET;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        // Kept so the next attempt, or a later play click, resumes where the error struck.
+        error_position = player.getCurrentPosition();
+        if (isRetryable(error) && retry_count < MAX_RETRIES) {
+            retry_count++;
+            retrying = true;
+            layout.progress_bar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retry_task, RETRY_DELAY_MS * retry_count);
+        } else {
+            failed = true;
+            layout.progress_bar.setVisibility(View.GONE);
+            Toast.makeText(context, "Video Could Not Be Played", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A broken connection or a timeout may pass; a missing file, a bad format or a decoder failure
+    // gives the same error again, so it is not retried.
+    private static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // One attempt: the same item is prepared again at the saved position. playWhenReady is left as
+    // it is, so a player paused during the wait stays paused.
+    private void retry() {
+        retrying = false;
+        if (error_position != C.TIME_UNSET) {
+            player.seekTo(error_position);
+        }
+        player.prepare();
+    }
+
+    // After the attempts ran out, starts over with a full set of them from where playback stopped;
+    // otherwise it does nothing.
+    private void recover() {
+        if (failed) {
+            failed = false;
+            retry_count = 0;
+            retry();
+        }
     }
 
     public PlayerView playerView() {
@@ -189,6 +294,8 @@
     public void Stop() {
         // After release this player instance cannot play again; a new entry-point call builds a
         // new one.
+        // A pending attempt would reach the released player, so it is dropped first.
+        handler.removeCallbacks(retry_task);
         player.release();
     }
 
@@ -197,6 +304,8 @@
     }
 
     public void Resume() {
+        // A player whose attempts ran out loads its item again first, as a play click does.
+        recover();
         player.play();
     }
 
@@ -292,13 +401,15 @@
         }
     }
 
-    // After the end, the video plays again from the start.
+    // After the end, the video plays again from the start; after a failure, it loads again.
     @Override
     public void onPlayClick() {
         // In STATE_ENDED, play alone does not restart, so the position is first reset to 0.
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0);
         }
+        // In STATE_IDLE after a failure, play alone does not load, so the item is prepared again.
+        recover();
         player.play();
         playerListener.onVideoPlayIconClick();
     }
